This callback class chooses its behaviour from a bare integer, and the branches compare it against unexplained numbers such as 5, 14 or 16. A reader must study each branch body to learn what a number means, and nothing shows which numbers belong to which method. The package lookup method also repeats the same error handling in all five branches, with the label logic nested inside one of them. Make the supported codes understandable in one place and the package lookup easy to follow. Every integer accepted today must keep giving the same result, including null on failure.

The class takes one integer, OooOOo0, at construction, and three methods branch on it. OooO0O0 builds a value for codes 2, 4, 5, 7, 14 and 16, OooO0Oo treats 15 specially, and OooO0o0 has branches for 9, 10, 11 and 12. In every case the number appears as a bare literal, so its only explanation is the code to the right of the arrow.

That costs the reader something at each of these methods. For 14, Timer(true) is quick to understand. For 5, the reader has to work through a block about random bytes before learning that the number means "make a random identifier". The KDoc on OooO0O0 lists the numbers again without saying what they stand for, so it is a second copy that has to be kept in step by hand.

A related trap is that each method has its own else branch. An instance built with 9 is meaningful to OooO0o0, but if OooO0O0 is called on it, the result is silently OooOOO.OooOo0O(). That fallback may well be relied on, so I don't want to turn it into an exception. What I can do is make it obvious which codes belong to which method, so that a wrong pairing shows up when the code is read.

The second weak spot is the shape of OooO0o0. Each of its five branches is a separate try that catches Throwable and returns null. The policy is the same everywhere, yet it is written out five times, and a new branch could easily forget it. The label branch is the worst to read, because two nested if expressions sit inside a try inside a when.

I name the codes as const val members of a private companion object, grouped under a comment for the method that reads them. The constructor parameter stays an Int and keeps its @JvmField name, so existing construction with a plain number compiles and behaves as before. Because the values are compile-time constants, they work directly as when conditions.

An enum is the obvious alternative, and I decide against it. The constructor accepts any integer, and the else branches give unlisted integers a defined result. An enum would either change the constructor's type or need a mapping with an "unknown" entry that still carries the original number. Splitting the class into one class per callback would be cleaner in the abstract, but it would touch every place that builds an instance, and those places probably sit in several packages.

Most of the names follow from what the branch visibly does: CODE_DAEMON_TIMER for Timer(true), CODE_FRAME_METRICS for FrameMetricsAggregator(), and CODE_DISCARD_COUNTERS for the map of zeroed counters. Code 4 only constructs o0oo0000, and the branch says nothing more about its purpose. I therefore call it CODE_O0OO0000, because a name that repeats the class is better than one that claims knowledge I don't have. The bodies for codes 5 and 16 stay where they are, since their existing comments already explain them once the label says what they produce.

For OooO0o0, I put one try around the whole when and move the label logic into a private helper, readAppLabel. The context!! assertion moves to the first statement inside that try. Its position matters: if it stood outside, a null context would throw to the caller, whereas today it produces null. Every branch currently starts with context!!, so asserting once before the when gives the same result for every code.

Take code 11 with an applicationInfo whose labelRes is 0 and whose nonLocalizedLabel is "Demo". Today the inner if finds a non-null label and returns "Demo". In the new form, readAppLabel skips the getString return because labelRes is 0, takes nonLocalizedLabel through the elvis operator, and returns "Demo" as well. If nonLocalizedLabel is null, both forms ask packageManager.getApplicationLabel and convert the answer with toString(). If labelRes is nonzero, both go straight to getString and never look at the other sources.

Failures need the same care. If getString throws because the resource cannot be found, the present branch returns null and does not try the non-localized label. readAppLabel has no catch of its own, so the exception reaches the single catch in OooO0o0 and the result is still null. I keep that behaviour deliberately, since falling through to another label would be a change callers could notice. For the same reason I keep Throwable as the caught type instead of narrowing it.

I also avoid reading packageManager once at the top, even though all five of the branches use it. The label branch asks for it only as a last resort, and fetching it early would let a failing getPackageManager turn a label that can be resolved today into null. Each branch therefore still reaches for it at the point of use. The literal 128 in the fallback becomes PackageManager.GET_META_DATA, which has the same value and needs one import.

The fallbacks are the other thing to check with values. With OooOOo0 equal to 3, OooO0O0 matches none of its six codes and returns OooOOO.OooOo0O(), before and after. With OooOOo0 equal to 16, OooO0o0 matches none of its four codes and calls getApplicationInfo with 128, both today and through the named flag. OooO0Oo still treats 15 on its own and sends every other code to OooOooo with 27.

The comments have to move with the code. The header should point to the place where the codes are named, the KDoc on OooO0O0 should describe the fallback without repeating the numbers, and the comment in OooO0Oo should use the name instead of 15. The KDoc on OooO0o0 should also mention its default lookup, which it leaves out today. CrashReporterListenerTask calls an OooO0O0 that takes a listener on POBCrashReporterListenerImpl, so this restructuring does not affect that call.

A test should pin the integers themselves and not the new names, because the numbers are what callers pass. It should construct instances with 9, 10, 11, 12 and one unlisted code, and check which PackageManager call OooO0o0 makes and with which flags. It should also cover the three label sources, a null context for each code, and a throwing package manager, with null expected in the last two cases. For OooO0O0, checking the result type for 2, 7, 14 and 16, plus a 16-character string for 5, would catch a swapped constant.

@@ -1,12 +1,14 @@
 /*
  * One class implements several unrelated callback interfaces, and the integer OooOOo0, fixed at
- * construction, picks the branch taken in OooO0O0, OooO0Oo and OooO0o0. The clock, window-inset
+ * construction, picks the branch taken in OooO0O0, OooO0Oo and OooO0o0. The companion object names
+ * each code that has its own branch, grouped by the method that reads it. The clock, window-inset
  * and network-result callbacks ignore the code. The class holds no mutable state, so calls need no
  * particular order.
  */
 package com.pubmatic.sdk.crashanalytics
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.View
 import androidx.core.app.FrameMetricsAggregator
@@ -36,20 +38,21 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
-// Shared implementation of several callbacks; OooOOo0 selects which behaviour applies.
+// Shared implementation of several callbacks; OooOOo0 selects which behaviour applies. It is one of
+// the CODE_ values below, or any other integer for the fallback branches.
 class OooO0O0(@JvmField val OooOOo0: Int) : POBNetworkHandler.POBNetworkResultListener, oo0oOO0, OooOOO0,
     o0OO00OO, ICurrentDateProvider, ScopeCallback, OnApplyWindowInsetsListener {
 
     override fun OooO00o(value: ooo0o?) {}
 
     /**
-     * Builds the value for code OooOOo0. Codes 2, 4, 5, 7, 14 and 16 have their own branches, and
-     * any other code falls back to OooOOO.OooOo0O().
+     * Builds the value for code OooOOo0. A code without a branch here, including one that only
+     * OooO0Oo or OooO0o0 reads, falls back to OooOOO.OooOo0O().
      */
     override fun OooO0O0(): Any? = when (OooOOo0) {
-        2 -> SentryOptions.empty()
-        4 -> o0oo0000()
-        5 -> {
+        CODE_EMPTY_OPTIONS -> SentryOptions.empty()
+        CODE_O0OO0000 -> o0oo0000()
+        CODE_RANDOM_ID -> {
             // 8 random bytes with the version bits set in byte 6, packed into a long
             val random: Random = SentryRandom.OooO00o()
             val bytes = ByteArray(8)
@@ -68,9 +71,9 @@
             o00oO0o.OooO00o(chars, bits)
             String(chars)
         }
-        7 -> FrameMetricsAggregator()
-        14 -> Timer(true)
-        16 -> {
+        CODE_FRAME_METRICS -> FrameMetricsAggregator()
+        CODE_DAEMON_TIMER -> Timer(true)
+        CODE_DISCARD_COUNTERS -> {
             val map = ConcurrentHashMap<ClientReportKey, AtomicLong>()
             // Seeds one zero counter for each DiscardReason and DataCategory pair. The
             // unmodifiable wrapper fixes the key set, but the AtomicLong values can still be
@@ -92,55 +95,46 @@
 
     override fun OooO0Oo(target: Scope) {
         when (OooOOo0) {
-            // Any code other than 15 passes OooOooo a new object built from the same scope and 27.
-            15 -> target.OooOO0(SentryId.OooOOo)
+            // Any code other than CODE_SCOPE_SENTRY_ID passes OooOooo a new object built from the
+            // same scope and 27.
+            CODE_SCOPE_SENTRY_ID -> target.OooOO0(SentryId.OooOOo)
             else -> target.OooOooo(com.appodeal.ads.adapters.admob.rewarded_video.OooO00o(target, 27))
         }
     }
 
     /**
-     * Any Throwable yields null, including the NullPointerException that !! throws when context is
-     * null.
+     * Looks up package data for code OooOOo0. A code without a branch here reads the application
+     * info with its meta-data. Any Throwable yields null, including the NullPointerException that
+     * !! throws when context is null.
      */
-    fun OooO0o0(context: Context?): Any? = when (OooOOo0) {
-        9 -> try {
-            context!!.packageManager.getPackageInfo(context.packageName, PackageManagerFlags.OooO0o())
-        } catch (e: Throwable) {
-            null
+    fun OooO0o0(context: Context?): Any? = try {
+        val source = context!!
+        when (OooOOo0) {
+            CODE_PACKAGE_INFO_WITH_FLAGS ->
+                source.packageManager.getPackageInfo(source.packageName, PackageManagerFlags.OooO0o())
+            CODE_PACKAGE_INFO -> source.packageManager.getPackageInfo(source.packageName, 0)
+            CODE_APP_LABEL -> readAppLabel(source)
+            CODE_APPLICATION_INFO_WITH_FLAGS ->
+                source.packageManager.getApplicationInfo(source.packageName, PackageManagerFlags.OooO0Oo())
+            else ->
+                source.packageManager.getApplicationInfo(source.packageName, PackageManager.GET_META_DATA)
         }
-        10 -> try {
-            context!!.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: Throwable) {
-            null
+    } catch (e: Throwable) {
+        null
+    }
+
+    // Catches nothing itself; OooO0o0 turns anything thrown here into null.
+    private fun readAppLabel(context: Context): String {
+        val applicationInfo = context.applicationInfo
+        val labelRes = applicationInfo.labelRes
+        if (labelRes != 0) {
+            return context.getString(labelRes)
         }
-        11 -> try {
-            val applicationInfo = context!!.applicationInfo
-            val labelRes = applicationInfo.labelRes
-            // A labelRes of 0 means the label has no string resource. The code then tries the
-            // non-localized label before asking the package manager.
-            if (labelRes == 0) {
-                val nonLocalizedLabel = applicationInfo.nonLocalizedLabel
-                if (nonLocalizedLabel != null) {
-                    nonLocalizedLabel.toString()
-                } else {
-                    context.packageManager.getApplicationLabel(applicationInfo).toString()
-                }
-            } else {
-                context.getString(labelRes)
-            }
-        } catch (e: Throwable) {
-            null
-        }
-        12 -> try {
-            context!!.packageManager.getApplicationInfo(context.packageName, PackageManagerFlags.OooO0Oo())
-        } catch (e: Throwable) {
-            null
-        }
-        else -> try {
-            context!!.packageManager.getApplicationInfo(context.packageName, 128)
-        } catch (e: Throwable) {
-            null
-        }
+        // A labelRes of 0 means the label has no string resource. The code then tries the
+        // non-localized label before asking the package manager.
+        val label = applicationInfo.nonLocalizedLabel
+            ?: context.packageManager.getApplicationLabel(applicationInfo)
+        return label.toString()
     }
 
     /**
@@ -158,4 +152,24 @@
     override fun onResult(result: POBNetworkResult) {
         POBCrashReporter.OooO00o(result)
     }
+
+    // Codes with a branch of their own. Callers pass these integers, so the values must not change.
+    private companion object {
+        // Read by OooO0O0.
+        const val CODE_EMPTY_OPTIONS = 2
+        const val CODE_O0OO0000 = 4
+        const val CODE_RANDOM_ID = 5
+        const val CODE_FRAME_METRICS = 7
+        const val CODE_DAEMON_TIMER = 14
+        const val CODE_DISCARD_COUNTERS = 16
+
+        // Read by OooO0Oo.
+        const val CODE_SCOPE_SENTRY_ID = 15
+
+        // Read by OooO0o0.
+        const val CODE_PACKAGE_INFO_WITH_FLAGS = 9
+        const val CODE_PACKAGE_INFO = 10
+        const val CODE_APP_LABEL = 11
+        const val CODE_APPLICATION_INFO_WITH_FLAGS = 12
+    }
 }
